On the personal-info screen, a picture chosen as the avatar lives only in the image view. When the system recreates the activity, for example after a rotation or after the process is killed in the background, the screen goes back to the layout's own avatar and the user has to pick again. The chosen picture should still be there after such a recreation, cropped to a circle as before. If a picture can no longer be loaded, whether freshly chosen or brought back, the avatar should show the layout's default image instead of going blank.

The avatar on this screen changes in one place only. When onActivityResult receives result code -1 and request code 188, it reads the selection from PictureSelector and has Glide load the first item's path into ivHead. Nothing else keeps that path: the activity has no field for it and writes nothing to the instance state. The only trace of the user's choice is the drawable inside the ImageView.

An ImageView does not save its drawable as part of the view state, so the choice disappears with the view. In onCreate, the activity passes savedInstanceState to super and then calls setContentView, which inflates the layout with its own avatar. The Bundle is at hand at that point, but this class never reads it. A rotation probably triggers this, unless the manifest declares that the activity handles configuration changes itself. A process killed in the background triggers it in any case when the user returns to the task.

The smallest thing that describes the choice is the path given to Glide. I will keep it in a nullable field, write it in onSaveInstanceState and read it back in onCreate. Saving the bitmap would put a large object in a Bundle that has a tight size limit, and it would duplicate what Glide already decodes from the path. A ViewModel would cover a rotation but not process death, whereas the instance state covers both. Persistent storage would go too far, because it would make an avatar picked on this screen look like a saved profile setting, which the present code does not claim.

Restoring in onCreate fits the order of the lifecycle. The image view exists once setContentView returns. If the activity was recreated while the picker was open, the pending result reaches onActivityResult after onCreate, so a new pick replaces the restored one. Glide also cancels an earlier request for the same ImageView when a later one starts, so the older picture cannot arrive late and win.

Both routes need the same load, so I want one private function that remembers the path and starts the Glide request. This also tidies the branch in onActivityResult. The loop there runs once per selected item, yet each pass loads selList[0], and the two Glide chains differ only in the path they use. Taking the first item and choosing its path once gives the same picture. A null or empty list still does nothing, and the compressed path is still preferred when isCompressed is true.

A restored path brings a case that is rarer today: the file may be gone. A compressed copy probably sits in a cache directory that the system can clear, and read access to a content URI may lapse when the process dies. The present requests set no error drawable, so when a load fails, Glide leaves the ImageView with no drawable at all. A blank avatar after a recreation would be worse than the layout's default that appears today. I will therefore take the drawable from ivHead right after inflation and pass it as the error drawable. It has to be captured before the first load, because a later drawable may belong to Glide, which can recycle its bitmap. The same fallback applies to a fresh pick that fails to load, which is a small visible change and a sensible one.

Take a selection with one item whose isCompressed is true and whose compressPath is "/cache/a.jpg". Today Glide shows that file as a circle, and after a rotation ivHead is back to the layout image because no line recalls the path. With the change, the path goes into the field and then into the Bundle. The next onCreate reads "/cache/a.jpg" and starts the same circle-cropped load. If that file has been deleted in the meantime, the view ends up with the default drawable.

As a second example, take a selection of three items whose first item is uncompressed and has the path "/photos/b.jpg". Today the loop asks Glide to load "/photos/b.jpg" three times, and each request is equivalent to the one before. With the change there is one load of the same path, and that path is what gets saved. The second and third items are ignored in both versions.

Null needs some care. The path getters come from a Java library, and Glide accepts a null model, so the shared function should take a nullable String rather than add a new way to crash. With a null path, Glide falls back to the error drawable, and onSaveInstanceState writes nothing. If the user never picked anything, the Bundle has no such key, so onCreate starts no load and the layout image stays.

A test should pick a picture, recreate the activity and check that ivHead requests the same path again. It should also recreate twice in a row, because the restored path must be saved again the second time, and the shared function ensures this by setting the field on restore too. Further cases are a recreation without any pick, an empty selection after a restored avatar, and a path whose file no longer exists, where the default drawable must appear. The class comment describes how the avatar is loaded, so it should also mention the saved path.

@@ -1,12 +1,14 @@
 /*
  * Runs the personal-info screen: the close icon finishes the activity, and tapping the avatar
  * opens XiangceDialog at the bottom of the screen. A picture chosen through PictureSelector comes
- * back in onActivityResult and is loaded into the avatar with Glide as a circle crop. doLogin
+ * back in onActivityResult and is loaded into the avatar with Glide as a circle crop; its path is
+ * kept in the saved instance state, so that a recreated activity shows it again. doLogin
  * builds login info from fixed values and starts the LoginHelper check-update task, and its
  * observer then calls afterLoginIMServerSucess.
  */
 package com.renbenor.chat.logic.main
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -23,9 +25,23 @@
 
 // 个人信息
 class EditUserInfoActivity : ActivityRoot() {
+    private companion object {
+        const val STATE_AVATAR_PATH = "avatar_path"
+    }
+
+    // Path of the picture chosen as avatar, or null while none has been chosen.
+    private var pickedAvatarPath: String? = null
+
+    // The avatar image that comes with the layout, shown when a picture cannot be loaded.
+    private var defaultAvatar: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_user_info)
+
+        // Has to be read before the first load replaces the drawable of the view.
+        defaultAvatar = findViewById<ImageView>(R.id.ivHead)?.drawable
+        savedInstanceState?.getString(STATE_AVATAR_PATH)?.let { showAvatar(it) }
 
 
         findViewById<ImageView>(R.id.ivClose)?.setOnClickListener {
@@ -49,6 +65,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAvatarPath?.let { outState.putString(STATE_AVATAR_PATH, it) }
+    }
+
+
     override fun onActivityResult(requestCode: kotlin.Int, resultCode: kotlin.Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // -1 is Activity.RESULT_OK, so a cancelled pick is ignored; within that, only request code
@@ -56,26 +78,28 @@
         if (resultCode == -1) {
             if(requestCode == 188){
                 val selList = PictureSelector.obtainSelectorList(data)
-                if (selList != null) {
-                    for (media in selList) {
-                        // Uses the compressed path when the picker compressed the image, otherwise
-                        // the original path.
-                        if (selList[0].isCompressed) {
-                            Glide.with(this)
-                                .load(selList[0].compressPath)
-                                .transform(CircleCrop())
-                                .into(findViewById<ImageView>(R.id.ivHead)!!)
-                        } else {
-                            Glide.with(this)
-                                .load(selList[0].path)
-                                .transform(CircleCrop())
-                                .into(findViewById<ImageView>(R.id.ivHead)!!)
-                        }
-                    }
+                // Only the first picture counts; an empty selection leaves the avatar as it is.
+                val media = selList?.firstOrNull()
+                if (media != null) {
+                    // Uses the compressed path when the picker compressed the image, otherwise
+                    // the original path.
+                    showAvatar(if (media.isCompressed) media.compressPath else media.path)
                 }
             }
 
         }
+    }
+
+
+    // Loads the picture into the avatar and remembers its path for onSaveInstanceState.
+    private fun showAvatar(path: String?) {
+        pickedAvatarPath = path
+        Glide.with(this)
+            .load(path)
+            .transform(CircleCrop())
+            // The file may be gone by the time a recreated activity loads it again.
+            .error(defaultAvatar)
+            .into(findViewById<ImageView>(R.id.ivHead)!!)
     }
 
 
